The finance screen always shows its two money amounts in clear text, and there is no way to cover them when somebody else can see the phone. Let the user tap either amount to cover both with a fixed mask, "****", and tap again to bring them back. The amounts stay visible by default when the screen is opened. The choice should survive a recreation of the activity, such as a rotation, and a result that arrives while the amounts are covered must not reveal them. The withdrawal records stay as they are.

When `moneyLiveData` delivers a `Resource.Success`, the observer assigns `it.data.cashLoadMoney` to `binding.tvMoney1` and `it.data.cashMoney` to `binding.tvMoney2`. These assignments are unconditional, so the amounts are readable as soon as the result arrives. On a screen about somebody's money, being able to cover the figures in public is a reasonable expectation, and the need comes directly from what these two views display.

The difficulty is that the two views are the only place where this observer puts the amounts. If I wrote a mask straight into them, the real texts would be gone from the activity, and a second tap would have nothing to restore. I therefore need the activity to remember the latest amounts separately from what is on screen. Two fields, `cashLoadText` and `cashText`, do that, and an `amountsHidden` flag records which form the user wants.

I type the two fields as `CharSequence?`, because the present assignments to the `text` property only tell me that the values are acceptable there. That type takes whatever text the view model delivers, and no conversion or formatting is introduced. While the amounts are visible, they are still shown exactly as they arrive.

All drawing of the amounts goes through one function, `showAmounts`, which picks either the mask or the stored text for each view. The observer stores the new values and calls it, and so does the tap handler after flipping the flag. The alternative is to mask inside the click listener only, but then a result that arrives later would overwrite the mask and reveal the figures. Asking the view model for the money again on every reveal would also work, but it makes a purely visual switch depend on another request.

Suppose a result carries "1200.00" for `cashLoadMoney` and "350.50" for `cashMoney`. Today `tvMoney1` reads "1200.00" and `tvMoney2` reads "350.50", and this code offers no way to change that. With the new behaviour the first display is identical, a tap on either view turns both into "****", and the next tap restores "1200.00" and "350.50". If a result with "900.00" and "650.50" arrives while the mask is on, both views keep showing "****", and the next tap reveals the new pair rather than the old one. The mask has a fixed length, so it does not hint at how large an amount is.

A tap can also come before any result has arrived, or after a request that never succeeds. If the fields started as null and stayed so, covering and uncovering would blank whatever text the layout gives these views. I avoid that by reading the initial texts of `tvMoney1` and `tvMoney2` into the fields in `onCreate`, before anything is drawn over them. If the layout text were "0.00", for example, two early taps would show "****" and then "0.00" again. This also spares me a separate flag for whether data has loaded.

Recreation matters more here than for an ordinary display toggle, because a rotation that silently uncovers the amounts defeats the purpose. I save `amountsHidden` in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. `showAmounts` runs there once, before `initData`, so a restored mask is in place before the observer can deliver anything. I do not write the choice to permanent storage: opening the screen afresh starts with visible amounts, as it does now. `WalletActivity` opens this screen with `FinanceCenterActivity.startActivity(mContext)`, and that call needs no change, since the option lives entirely inside the activity.

The scope is the two amounts at the top. The rows of the records list are bound by its adapter and may well contain sums of their own, but covering them would be a separate decision, so I leave the list alone. Two comments need attention: the one in the observer says that the amounts are shown exactly as delivered, which is no longer always true, and the header should mention the toggle and its saved state.

A test should pin down four things. A success result on a fresh screen shows both delivered texts, and a tap on either view masks both while a second tap restores them. A new success result during masking leaves "****" in place and is what the next tap reveals. Recreating the activity while the amounts are masked keeps them masked, also after the result has been delivered again. Finally, two taps before any result leave the layout's texts as they were.

@@ -4,6 +4,9 @@
  * the injected adapter, then calls initData. initData registers both LiveData observers before
  * starting the two requests. Only Resource.Success updates the views; any other state is ignored,
  * so the screen keeps its previous content.
+ *
+ * Tapping either amount covers both with a mask, and tapping again brings them back. The choice is
+ * kept in the saved instance state, so it survives a recreation but not a fresh start.
  */
 package com.lorratec.study.ui.activity
 
@@ -26,6 +29,11 @@
     @Inject
     lateinit var mAdapter: WithdrawRecordsAdapter
 
+    // The latest amounts are kept here because the views may be showing the mask instead.
+    private var cashLoadText: CharSequence? = null
+    private var cashText: CharSequence? = null
+    private var amountsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFinanceCenterBinding.inflate(layoutInflater)
@@ -34,6 +42,14 @@
         StatusBarUtils.setPaddingSmart(mContext, binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.tvTitle.text = "财务中心"
+
+        // Until the first result arrives, the layout's own texts stand in for the amounts.
+        cashLoadText = binding.tvMoney1.text
+        cashText = binding.tvMoney2.text
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+        binding.tvMoney1.setOnClickListener { toggleAmounts() }
+        binding.tvMoney2.setOnClickListener { toggleAmounts() }
+        showAmounts()
 
         // The adapter is attached here, before any data exists, so the records observer only has
         // to hand it new lists.
@@ -46,10 +62,11 @@
         viewModel.moneyLiveData.observe(this) {
             when(it) {
                 is Resource.Success -> {
-                    // The two amounts are shown exactly as the view model delivers them, with no
-                    // formatting here.
-                    binding.tvMoney1.text = it.data.cashLoadMoney
-                    binding.tvMoney2.text = it.data.cashMoney
+                    // The two amounts are kept exactly as the view model delivers them, with no
+                    // formatting here. A result that arrives while they are hidden stays masked.
+                    cashLoadText = it.data.cashLoadMoney
+                    cashText = it.data.cashMoney
+                    showAmounts()
                 }
             }
         }
@@ -68,7 +85,30 @@
         viewModel.getWithdrawRecords()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
+    /**
+     * The only place that writes the amounts to the views, so the mask cannot be bypassed.
+     */
+    private fun showAmounts() {
+        binding.tvMoney1.text = if (amountsHidden) AMOUNT_MASK else cashLoadText
+        binding.tvMoney2.text = if (amountsHidden) AMOUNT_MASK else cashText
+    }
+
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed, so the mask does not hint at the size of an amount.
+        private const val AMOUNT_MASK = "****"
+
         /**
          * The screen needs no extras, so starting it only takes a Context.
          */
